Loading a production bundle reads the stored file straight into one byte array, with no upper bound. An oversized or runaway file is pulled fully into memory before anything can object. An empty file goes on to content parsing as if it were a bundle. Both are stored-file problems, so they should fail at read time. Bundle files above a fixed maximum size, and empty ones, should be rejected. Callers should get the usual "Cannot read the file of bundle version" failure, with a cause that explains what was wrong. Development mode and normal-sized bundles must behave as before.

In production mode, `getBundleContent` looks up the bundle record for the version and opens the stored file by its `fileId`. It then calls `bundleZip.readAllBytes()` and passes the result to `productionBundleContentFactory.create`. `readAllBytes` has no limit. Whatever the file service returns is buffered in full, however large it is. The bundle installer, the index template provider and the CSV lookup adapter all reach the stored ZIP through this one path. A huge record therefore costs heap in several places, and nothing says why. An empty stream is not caught here either. A zero-length array goes to the factory, and whatever that does with it, the message will not point at the stored file.

I want the read itself to enforce a ceiling and reject empty content. The cleanest way is a small private static helper. It reads the stream in fixed-size chunks into a `ByteArrayOutputStream` and keeps a running total. Once the total passes the maximum, it stops and throws. The stream is never drained to the end, and the oversized array is never built. If the loop ends with a total of zero, the helper throws as well. The try-with-resources block stays as it is, so the stream is still closed on every path.

I considered two other approaches. One is to check `bundleZip.readAllBytes().length` afterwards. That finds the problem only after the memory is already spent, which defeats the purpose. The other is to inject the limit through the constructor, as `developmentModeEnabled` is injected by name. That would need a new named binding somewhere in the module setup. The resolver is constructed by injection, so an unbound parameter would break startup. A private constant of 100 MiB, written as `100L * 1024 * 1024`, does the job without touching configuration or stored data. It can become a setting later if it turns out to be needed.

For errors, the helper throws plain `IOException`s. The existing catch of `IOException | FileOperationException` then wraps them. Callers get the same `BundleContentException` with the unchanged text "Cannot read the file of bundle version '%s'". The cause carries the specific message, such as "Bundle file '<fileId>' is larger than the limit of 104857600 bytes" or "Bundle file '<fileId>' is empty". No caller needs a new catch. The not-found path still throws `BundleInstallationException` unwrapped, because it sits before the try. Development mode still returns before any lookup or read.

Some boundary cases need care. The check is `total > MAX_BUNDLE_FILE_SIZE_BYTES`, so a file of exactly 104857600 bytes is still accepted. The limit is tested before the chunk is written to the buffer, so the buffer never holds more than the maximum. `total` is a `long`, so the sum cannot overflow on large streams. A stream that returns short reads still works, because only the returned count `read` is used.

Two examples show the difference. For a stored bundle of 2048 bytes, the current code returns a 2048-byte array to the factory. The new code reads one chunk of 2048 bytes, with the buffer sized at 8192. The total stays under the limit, and the factory gets the same 2048 bytes. For a stored file of 157286400 bytes (150 MiB), the current code allocates and fills a 157286400-byte array. The new code stops on the read that first takes the total past 104857600. The `IOException` becomes a `BundleContentException` naming the version, and the allocation never happens.

Two comments have to change with the code. The header comment says the whole byte array is handed to the factory. It needs to mention the size ceiling and the rejection of empty files. The comment above the try block refers to `readAllBytes` and needs to refer to the new read. The point it makes about close-time `IOException`s also being caught still holds.

Tests should cover four cases: a file under the limit yields the factory's result with identical bytes; a file one byte over the limit raises `BundleContentException` whose cause mentions the limit; an empty file raises `BundleContentException` whose cause says it is empty; and development mode still ignores the version and does not touch the file service. A stream mock that returns small chunks would check that partial reads are put together correctly.

@@ -1,12 +1,14 @@
 /*
  * Turns a bundle version into its BundleContent. In development mode it returns a fresh
  * DevelopmentBundleContent from the provider and ignores the version. Otherwise it looks up the
- * bundle record for the version, reads the stored file named by the record's file id, and hands
- * the whole byte array to ProductionBundleContentFactory. Read failures are wrapped in
- * BundleContentException.
+ * bundle record for the version, reads the stored file named by the record's file id in chunks,
+ * and hands the resulting byte array to ProductionBundleContentFactory. Files larger than
+ * MAX_BUNDLE_FILE_SIZE_BYTES or empty files are rejected while reading. Read failures, including
+ * those rejections, are wrapped in BundleContentException.
  */
 package org.zennoren.plugins.illuminate.bundle.content;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,13 @@
  * development config directory whatever the version.
  */
 public class BundleContentResolver {
+    /**
+     * Upper bound for the stored bundle file; reading stops as soon as it is exceeded so an oversized
+     * file is never fully buffered.
+     */
+    private static final long MAX_BUNDLE_FILE_SIZE_BYTES = 100L * 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final BundleDao bundleDao;
     private final GridFSFileService fileService;
     private final ProductionBundleContentFactory productionBundleContentFactory;
@@ -60,12 +69,35 @@
         final String fileId = bundleDao.readOneByVersion(version)
                 .orElseThrow(() -> BundleInstallationException.bundleNotFound(version))
                 .fileId();
-        // try-with-resources closes the stream after readAllBytes; an IOException thrown while
-        // closing is caught by the catch below as well.
+        // try-with-resources closes the stream after readBundleBytes, also when the size checks fail;
+        // an IOException thrown while closing is caught by the catch below as well.
         try (InputStream bundleZip = fileService.read(fileId)) {
-            return productionBundleContentFactory.create(bundleZip.readAllBytes());
+            return productionBundleContentFactory.create(readBundleBytes(bundleZip, fileId));
         } catch (IOException | FileOperationException e) {
             throw new BundleContentException(f("Cannot read the file of bundle version '%s'", version), e);
         }
     }
+
+    /**
+     * Reads the bundle file in chunks, failing with an IOException once more than
+     * MAX_BUNDLE_FILE_SIZE_BYTES have been read or when the file turns out to be empty.
+     */
+    private static byte[] readBundleBytes(InputStream bundleZip, String fileId) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = bundleZip.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_BUNDLE_FILE_SIZE_BYTES) {
+                throw new IOException(f("Bundle file '%s' is larger than the limit of %d bytes",
+                        fileId, MAX_BUNDLE_FILE_SIZE_BYTES));
+            }
+            bytes.write(buffer, 0, read);
+        }
+        if (total == 0) {
+            throw new IOException(f("Bundle file '%s' is empty", fileId));
+        }
+        return bytes.toByteArray();
+    }
 }
